The progress figures that the embedded browser reports only start afresh when a page is opened through loadUrl. When the user follows a link inside a page, the frames of earlier pages are still counted, so the first figure for the new page can be 60 or more before anything has loaded. Within one page the figure can also drop when another frame starts, and late frames can push it past 100. Progress should begin at 0 for every page load, never fall while that load runs, never exceed 100, and still end at 100.

The panel keeps two plain counters, itemsLoading and itemsLoaded. The load handler raises the first in onLoadStart and the second in onLoadEnd, and after each it sends 100 * itemsLoaded / itemsLoading to the progress listener. onLoadingStateChange sends 0 or 100 around those values but leaves the counters alone. The field comments tie the counters to the last loadUrl, and that is where they go back to 1 and 0.

That tie is the cause of the trouble. loadUrl is only one way for a page to start loading; a click on a link is another, and so is a script that moves the page on. In those cases the browser announces a new load through onLoadingStateChange, the listener gets its 0, and then the next frame event is computed from totals that still hold every frame since the last loadUrl.

Take a page opened through loadUrl that has a main frame and two inner frames. Three starts bring itemsLoading to 4 and three ends bring itemsLoaded to 3, so the last frame value is 75, followed by 100. Now the user follows a link to a page with one frame. The listener gets 0, then the start makes itemsLoading 5 and sends 100 * 3 / 5, which is 60, and the end sends 80. The longer someone browses by links, the closer those opening values creep to 100.

A second weakness shows within one load. Suppose frame A starts, frame B starts and B ends: the values are 0, 0 and 33. If frame C then starts, the division becomes 100 * 1 / 4 and the listener is told 25. A progress bar that moves backwards looks broken, even though the arithmetic is right for the frames known at that moment.

The third concerns loadUrl being called while a page is still loading. The counters jump to 1 and 0 at once, but frames of the old page may still report their end. The first such end gives 100 * 1 / 1, so 100, and a second gives 200. Whether the browser delivers those ends depends on timing, but nothing in the handler guards against them, and every caller passes a progressListener method that probably expects a percentage.

Resetting the two counters in onLoadingStateChange would be the smallest answer, and it deals with the link case. It does not stop the drop from 33 to 25, and it leaves the late ends, because bare counts cannot tell which page an end belongs to. Clamping the result to 100 would hide the 200 while still reporting a finished page too early. What is missing is knowledge of which frames are running, so I want to keep that instead of two totals.

I therefore put the bookkeeping into a small nested class, LoadProgress, which holds the identifiers of the running frames, the number of frames started, and the highest percentage sent so far. The finished count is the started count minus the running ones. The load handler passes it plain values taken from the frame, namely getIdentifier and isMain, both of which JCEF offers on CefFrame. The arithmetic then sits in one place, and the callbacks shrink to one call each.

There are two moments at which the count has to start over. The first is onLoadingStateChange with isLoading true. The second is the start of a main frame, which covers a new address requested while the browser is already loading: the loading state then probably does not change, so the first signal alone would miss it. When both arrive for the same load, the second reset simply repeats the first, and the value is 0 either way.

With that in place the resets in loadUrl have no job left. Keeping one there could make the figure fall while the old page is still loading, since it would forget the old frames and the highest value before the new page has really begun. Dropping it also means the progress state is touched only from the load callbacks, whereas loadUrl presumably runs on whatever thread its caller uses and writes the counters without any synchronisation. I rely here on JCEF delivering load callbacks one after another, so I add no locking.

The scale stays as it is. The divisor is still the number of started frames plus one, so a lone frame gives 0 on start and 100 * 1 / 2, which is 50, on end, just as after loadUrl today. The extra one keeps the division safe before any frame has started. It also keeps frame events below 100 by themselves, so the full value comes from the browser stopping.

In the link example the new page now gives 0 from the loading state, 0 from the main frame start, 50 from its end and 100 when loading stops. In the example with frames A, B and C, the start of C still computes 25, but the highest value so far is 33 and that is what gets sent. The end of C then gives 100 * 2 / 4, so 50, and the end of A gives 75.

An end for a frame that is not running removes nothing, so the value stays where it was; the listener still gets one call per event, as it does now. Stopping clears the running frames and pins the highest value at 100, so a straggler cannot pull it down afterwards. A frame that starts twice without ending is counted once, while one that ends and starts again counts as a further frame. One limit remains: if the main frame keeps its identifier across pages, a stale end for it would count towards the new page, but the figure stays within bounds.

An inner frame that navigates by itself after the page is complete probably makes the browser report loading again. The listener is sent 0 at that point today, and it will be again, so I treat that as a load of its own and do not try to hold the bar at 100. The promise is that the value never falls within one load, and the class comment should say so, since it describes what the load handler produces.

The tests should pin down sequences of values, not the internals. I leave LoadProgress package-private so that a test in the same package can drive it without the native library. Useful cases are the link sequence 0, 0, 50, 100; the A, B, C sequence with 33 held; a main frame start in the middle of a load followed by ends of old frames, which must stay at 0; and an end after stopping, which must stay at 100. The wiring to the real frame callbacks still has to be checked by hand with JCEF installed.

@@ -3,7 +3,8 @@
  * CefBrowserInterface. The constructor finds and loads the native library under the directory
  * named by the region.home system property, then checks the Chromium version. It then creates a
  * client whose request handler asks the caller's acceptUrl predicate before each navigation, and
- * whose load handler turns frame load events into percentages for the progress listener. If any
+ * whose load handler turns frame load events into percentages for the progress listener. Those
+ * percentages start over for every load and never fall while that load is running. If any
  * setup step fails, the constructor only logs and returns, leaving the browser and its component
  * null, so every public method first checks for that.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.ixvodex.util.FileUtils;
 import nl.ixvodex.util.SystemUtils;
@@ -33,14 +36,9 @@
 
 public class CefBrowserPanel implements CefBrowserInterface {
     /**
-     * Counts frames whose load has started, plus one. Starting at 1 keeps the progress division
-     * from dividing by zero, and loadUrl resets it to 1.
-     */
-    private int itemsLoading = 1;
-    /**
-     * Frames whose load has finished since the last loadUrl.
-     */
-    private int itemsLoaded = 0;
+     * Progress of the current load. Only the load handler touches it, however the load was started.
+     */
+    private final LoadProgress loadProgress = new LoadProgress();
     private CefApp cefApp = null;
     private CefBrowser cefBrowser;
     private Component cefBrowserUI;
@@ -108,23 +106,20 @@
             @Override
             public void onLoadingStateChange(CefBrowser browser, boolean isLoading, boolean canGoBack, boolean canGoForward) {
                 // Sends 0 when the browser starts loading and 100 when it stops, bracketing the
-                // per-frame values below.
-                progressListener.accept(isLoading ? 0 : 100);
+                // per-frame values below. Both also forget the frames that were still running.
+                progressListener.accept(isLoading ? loadProgress.begin() : loadProgress.finish());
             }
 
             @Override
             public void onLoadStart(CefBrowser browser, CefFrame frame, CefRequest.TransitionType transitionType) {
-                // Worked example after loadUrl: the first onLoadStart makes itemsLoading 2 and
-                // reports 100*0/2 = 0. Its onLoadEnd then makes itemsLoaded 1 and reports 100*1/2
-                // = 50.
-                itemsLoading++;
-                progressListener.accept(100 * itemsLoaded / itemsLoading);
+                // Worked example for a page with one frame: its onLoadStart reports 100*0/2 = 0
+                // and its onLoadEnd reports 100*1/2 = 50.
+                progressListener.accept(loadProgress.frameStarted(frame.getIdentifier(), frame.isMain()));
             }
 
             @Override
             public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
-                itemsLoaded++;
-                progressListener.accept(100 * itemsLoaded / itemsLoading);
+                progressListener.accept(loadProgress.frameFinished(frame.getIdentifier()));
             }
         });
 
@@ -215,10 +210,6 @@
             return;
         }
         log.debug("Chromium embedded browser is loading url: " + url);
-        // The counters restart for each new page, so the progress percentages refer to this load
-        // only.
-        itemsLoading = 1;
-        itemsLoaded = 0;
         cefBrowser.loadURL(url);
     }
 
@@ -261,4 +252,62 @@
         cefBrowser.close(true);
         cefClient.dispose();
     }
+
+    /**
+     * Turns the frame events of one load into a percentage that never falls and stays below 100
+     * until the load is finished. Every method returns the percentage to report.
+     */
+    static final class LoadProgress {
+        /**
+         * Identifiers of the frames that have started in this load and have not finished yet.
+         */
+        private final Set<Long> runningFrames = new HashSet<>();
+        private int framesStarted = 0;
+        private int highestPercentage = 0;
+
+        /**
+         * Forgets the previous load and starts again at 0.
+         */
+        int begin() {
+            runningFrames.clear();
+            framesStarted = 0;
+            highestPercentage = 0;
+            return highestPercentage;
+        }
+
+        /**
+         * The start of the main frame means a new page, even when the previous page was still
+         * loading, so the count starts over there.
+         */
+        int frameStarted(long frameId, boolean mainFrame) {
+            if (mainFrame) {
+                begin();
+            }
+            if (runningFrames.add(frameId)) {
+                framesStarted++;
+            }
+            return update();
+        }
+
+        /**
+         * A frame that is not running, such as one of a previous page, leaves the percentage as is.
+         */
+        int frameFinished(long frameId) {
+            runningFrames.remove(frameId);
+            return update();
+        }
+
+        int finish() {
+            runningFrames.clear();
+            highestPercentage = 100;
+            return highestPercentage;
+        }
+
+        private int update() {
+            int framesFinished = framesStarted - runningFrames.size();
+            // The extra one avoids a division by zero and leaves 100 to finish().
+            highestPercentage = Math.max(highestPercentage, 100 * framesFinished / (framesStarted + 1));
+            return highestPercentage;
+        }
+    }
 }
